When someone sets the payment password and notices during the second entry that they mistyped the first, there is no direct way back to it. The toolbar back arrow leaves the whole screen, and the only other way to start over is to enter a non-matching code and choose reset in the mismatch dialog. While the screen waits for the second entry, the toolbar arrow and the system back key should both return to an empty first entry with its original labels. During the first entry, back should still leave the screen.

The screen asks for the same six-digit password twice in one field, and `firstStep` records which of the two entries is being typed. The toolbar arrow pays no attention to that flag: its click handler calls `exitFinish()` in every case. To the user the second entry looks like a separate step, because the description changes to "确认6位数字支付密码", yet back treats both steps as one and discards everything.

That costs most when the first entry contains a slip. The user knows the stored value is wrong, but nothing on the confirmation step replaces it directly. They can leave, or they can type something that does not match and pick the reset button in the dialog. The screen is opened from ConfirmCodeActivity, so leaving probably means going through the code step again, which is a lot to pay for one wrong digit.

The reset itself already exists, inside the dialog's `onDismissed`. It clears the field, empties `firstPassword`, toggles the keyboard and restores the labels "下一步" and "请填写6位数字支付密码". Apart from the keyboard call, that is exactly what back should do during confirmation. I move those steps into a private `returnToFirstStep()` and let the dialog use it too, so the two routes to the first entry cannot drift apart in wording or state.

The keyboard toggle stays in the dialog callback. It is a toggle, not a request to show, and there it is the counterpart of the toggle made around the dialog. Back involves no dialog, so calling it from the helper could hide a keyboard the user is still typing on. With the toolbar arrow the keyboard is simply left as it is. With the system key, an open keyboard normally takes the first press for itself, so the step change comes on the next press.

The helper also sets `firstStep` to true. The dialog does not need this, because `handleNext` has already set the flag before comparing the entries, so for that caller the assignment changes nothing. For back it is essential: without it the labels would ask for a first entry while the next press still compared against `firstPassword`, and that would now be empty. One side effect in the dialog is that the labels are restored before the keyboard toggle rather than after it, and neither depends on the other.

For the system key I override `onBackPressed()` with the same condition as the arrow. During the first entry it calls `super.onBackPressed()`, while the arrow keeps calling `exitFinish()`. I do not route both through one exit call, because the base activity may do something particular in either. Whether the base class intercepts the key earlier, in a key handler, still has to be checked; if it does, the override would not be reached and the rule would have to move there. Putting the rule in `finish()` instead would be wrong, since a caller that really wants the screen closed would then be refused.

Take a user who types "123456", presses next, and then sees that "123465" was intended. At that point `firstStep` is false, `firstPassword` is "123456" and the field is empty. Today a tap on the arrow runs `exitFinish()`. With the new handler the flag is true again, `firstPassword` and the field are empty, and the labels read "下一步" and "请填写6位数字支付密码". Typing "123465" and pressing next records that value, and a second "123465" matches it. A second tap on the arrow, before anything is recorded again, leaves as it does now.

A partly typed confirmation behaves the same way. With "123" in the field, back drops those three characters along with the stored entry. I prefer that to keeping the old first value in the field, because the point of going back is to enter it afresh.

Using `firstStep` as the condition also settles the moments after next is pressed on the confirmation. `handleNext` sets the flag to true before it compares, so while the mismatch dialog is open or a matching password is being sent, back takes the same exit branch as today. If a submission fails, the flag stays true until next is pressed again, so back leaves the screen then as well. I keep that limit, since the screen already counts the next press there as a fresh first entry. If the user picks the dialog's own "back" button, the flag becomes false again and the new rule applies. The comment in `handleNext` just says "back" button, which becomes ambiguous, so I make it name the dialog.

A test should pin four things: arrow and system key during the first entry both finish the activity; either one during confirmation keeps it open with an empty field and the first-entry labels; a new pair entered after going back is compared with the new first value, not the old one; and the dialog's reset still ends in the same state, with its keyboard toggle intact.

@@ -3,7 +3,8 @@
  * confirm it. When the two entries match, it sends them to the server together with the
  * verification code received from ConfirmCodeActivity. The firstStep flag and firstPassword are
  * the shared state that moves the screen between entry and confirmation, and the mismatch dialog's
- * two buttons either reset that state or send the user back to re-confirm. A successful save
+ * two buttons either reset that state or send the user back to re-confirm. Pressing back during
+ * confirmation resets it as well, instead of leaving the screen. A successful save
  * notifies MallCallBack and opens PlaceOrderActivity. The request is signed the same way as on the
  * verification screen.
  */
@@ -56,8 +57,9 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * True while the field holds the first entry. handleNext flips it, and the mismatch dialog can
-     * set it back.
+     * True while the field holds the first entry. handleNext flips it, the mismatch dialog can set
+     * it back, and returnToFirstStep makes it true again. It also decides whether back leaves the
+     * screen or only the confirmation step.
      */
     private boolean firstStep = true;
     /**
@@ -122,7 +124,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFinish();
+                // During confirmation the arrow goes back one step, to the first entry. Only from
+                // the first entry does it leave the screen.
+                if (firstStep) {
+                    exitFinish();
+                } else {
+                    returnToFirstStep();
+                }
             }
         });
 
@@ -200,6 +208,32 @@
         overridePendingTransition(AnimRes.bm_slide_from_left, AnimRes.bm_slide_to_right);
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow: from the confirmation it
+     * goes to the first entry, and from the first entry it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstStep) {
+            super.onBackPressed();
+        } else {
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * Puts the screen back into first-entry mode: the stored first entry is dropped, the field is
+     * emptied and both labels get their first-entry text. The keyboard is left alone, because only
+     * the mismatch dialog has to toggle it.
+     */
+    private void returnToFirstStep() {
+        firstStep = true;
+        firstPassword = "";
+        passwordEdit.getText().clear();
+        nextButton.setText("下一步");
+        descText.setText("请填写6位数字支付密码");
+    }
+
     private void handleNext() {
         // First press: record the entry, switch the labels to confirmation mode, and empty the
         // field for the second entry.
@@ -211,8 +245,8 @@
             passwordEdit.getText().clear();
         } else {
             // firstStep is reset before the comparison, so after a successful submit or the
-            // dialog's "reset" button the next press counts as a fresh first entry. The "back"
-            // button sets it to false again.
+            // dialog's "reset" button the next press counts as a fresh first entry. The dialog's
+            // own "back" button sets it to false again.
             firstStep = true;
             String secondPassword = passwordEdit.getText().toString().trim();
             // For example, "123456" entered twice matches and is submitted. "123456" followed by
@@ -335,13 +369,10 @@
                 dialog.setDialogListener(new CommonDialog.ConfirmDialogListener() {
                     @Override
                     public void onDismissed() {
-                        // Full reset: the field, the stored first entry and both labels return to
-                        // first-entry mode. firstStep is already true from handleNext.
-                        passwordEdit.getText().clear();
-                        firstPassword = "";
+                        // Full reset to first-entry mode, the same one that back performs during
+                        // confirmation. Only the keyboard toggle belongs to the dialog.
+                        returnToFirstStep();
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        nextButton.setText("下一步");
-                        descText.setText("请填写6位数字支付密码");
                     }
 
                     @Override
